The only refusal case covered today is a cloud share for a device this phone already administers. Nothing covers a Basic share link for such a device. The refusal tests also stop at the dialog. They never check that the device and the stored pairing are left alone. A refusal that still renamed or added a device user, or overwrote the admin pairing on the phone, would pass unnoticed.

Please add a case for a link arriving at an administered device. Every refusal case should also confirm that the device's users and the phone's stored admin pairing stay as they were.

The file already has a shared path for successful pairings. `pairFrom` clicks the token screen's next button, waits for `DevicePairingActivity`, and asserts that pairing continues to `LoadDeviceGateActivity`. The refusal path has no such helper. The cloud-share admin test clicks next itself and then waits for the `inserttoken_already_admin` dialog. The paused-search test reaches the same dialog through an `ActivityController`. After the dialog, neither test checks anything on the device or in `DeviceStore`. The cloud test's last check is only that the share ends up deleted in the cloud.

So the admin refusal is confirmed only by its message. The dialog could appear while the device still gains a user named after the share, or while the phone's stored pairing is replaced. That matters because `aShareForADevicePairedAsUserRefreshesThatUser` shows the link path really does rewrite an existing user: it renames the user to "Fred" and gives it the new token. A regression that let that refresh run for an admin pairing would show the dialog and still pass every current test.

The Basic link path for an administered device has no test at all. The header says a share for a device this phone administers is refused, but only a cloud share goes down that road in the tests. Links come through `openLink`, which gives back the token screen. `pairFrom(openLink(...))` shows that this screen takes the same next-button click. The natural case is therefore a link opened for a gate paired with `paired(gate, true)`.

I want a refusal counterpart to `pairFrom` that works on the activity `openLink` or `open` returns. It clicks next, waits for the already-admin dialog, and then asserts that no further activity was started. That last assertion uses `shadowOf(insertToken).getNextStartedActivity()`. It is the opposite of `pairFrom`'s expectation that `DevicePairingActivity` follows, so a refusal cannot show the dialog and still move on to pairing. `shadowOf` is already imported from Robolectric's `Shadows`, so no new import is needed.

The second helper is an instance method that checks the refusal left things alone. It checks three things:
- the device's user count equals the count taken right after the admin pairing;
- `user(gate, name)` finds no user carrying the share's or link's name;
- the user id stored in `DeviceStore` for the serial still equals the id `paired` returned.

It takes the `DeviceAir` from `paired`, the earlier count, and the name to look for. It is an instance method because it reads the `gate` field. I count users with `gate.users.size()`, which works because `users` is already streamed as a collection in `user`.

I considered inlining these three assertions in each test, but three tests need them and the checks must stay identical. I also considered checking for an Admin user type instead of the user id. The file only ever names `UserType.User`, and the user id from `paired` is concrete and already used the same way in the user-refresh test. Comparing ids is the safer check.

The cloud-share admin test now keeps the `DeviceAir` from `paired(gate, true)` and the user count. It goes through the new refusal helper and asserts the state is untouched for the name "Gate share". That is the share name the first test shows `cloudShare` gives. Its last check is kept exactly: `waitFor(() -> share(id).deleted)` still runs after the new assertions, so no check is loosened. The paused-search test gets the same treatment after its dialog. It clicks through `insert.get()` and needs the one-second `idleFor` and the pause/resume between the click and the dialog, so it cannot use the helper. It still records the pairing and count and checks them afterwards, which also pins down that a search resumed after a pause does not slip past the admin check.

The new link test pairs as admin, records the count, and opens the same link form the other link tests use, with `t` as the hex of `token(gate)` and `n=Fred`. It then passes the result to the refusal helper and asserts the state is untouched for "Fred".

Example with a gate holding only the admin user after `paired(gate, true)`, with id X, so the count is 1. Today, if the refusal wrongly ran the user refresh for a link with `n=Fred`, the dialog would still show and no test would fail. With the new checks, the user with id X would be renamed to "Fred", so `user(gate, "Fred")` is non-null and the test fails. If the refusal instead added a second user named "Gate share", the count would go from 1 to 2, `user(gate, "Gate share")` would be non-null, and the cloud-share admin test would fail on the first of those checks.

One edge case is timing. The untouched checks run right after `dialog(...)` returns. I expect the refusal to be decided before any write to the device, so there is no later write to wait for. The already-admin dialog appears on the token screen itself, and in the pairing flow the device is only written after `DevicePairingActivity` starts. The no-next-activity assertion pins that down.

The header comment lists the covered flows and says they go through `pairFrom`. I am widening it to say refusals cover both cloud shares and Basic links, that they leave the device and the stored pairing as they were, and that refusal flows stop at the dialog through their own helper. Nothing other classes rely on is renamed. `pairFrom` and `user` keep their signatures, and the two new helpers are only additions.

@@ -1,10 +1,11 @@
 /*
  * Tests using shares on this phone: a cloud share opened from the home screen, Basic share links
- * pairing through the token screen, a share for a device this phone already administers being
- * refused, and revocations waiting in the cloud being sent to the device before an opening. Flows
- * reach the device through InsertTokenActivity and DevicePairingActivity via pairFrom; the tests
- * then check the FakeDevice's users and what DeviceStore and ShareStore hold. setUp accepts the
- * terms before any screen opens.
+ * pairing through the token screen, a cloud share or Basic share link for a device this phone
+ * already administers being refused with the device's users and the stored admin pairing left as
+ * they were, and revocations waiting in the cloud being sent to the device before an opening.
+ * Flows reach the device through InsertTokenActivity and DevicePairingActivity via pairFrom, or
+ * stop at the already-admin dialog via refusedFrom; the tests then check the FakeDevice's users and
+ * what DeviceStore and ShareStore hold. setUp accepts the terms before any screen opens.
  */
 package biz.bradavel.air4home.and.ui.share;
 
@@ -85,9 +86,27 @@
         assertEquals(LoadDeviceGateActivity.class.getName(), started(pairing).getComponent().getClassName());
     }
 
+    /** From the token screen: scan for the device and stop at the refusal for a device this phone administers. */
+    static void refusedFrom(Activity insertToken) {
+        click(insertToken, R.id.next_button);
+        // Refused with the already-admin message.
+        dialog(insertToken.getString(R.string.inserttoken_already_admin));
+        // The refusal does not go on to pairing.
+        assertNull(shadowOf(insertToken).getNextStartedActivity());
+    }
+
     static FakeDevice.User user(FakeDevice d, String name) {
         // The name comes from the share name or the link's n parameter; null when no user has it.
         return d.users.stream().filter(u -> name.equals(u.name)).findFirst().orElse(null);
+    }
+
+    /** A refusal leaves the device's users and this phone's stored admin pairing as they were. */
+    void assertUntouched(DeviceAir known, int users, String name) {
+        // No user was added, and none carries the share's or link's name.
+        assertEquals(users, gate.users.size());
+        assertNull(user(gate, name));
+        // The stored pairing still holds the admin user id made before the share arrived.
+        assertEquals(known.getSecurityData().getUserID(), DeviceStore.get().getBySerial(gate.serial).getSecurityData().getUserID());
     }
 
     @Test
@@ -149,15 +168,26 @@
     @Test
     public void aShareForADeviceIAdministerIsDeclinedAndDeleted() throws Exception {
         // The admin pairing exists before the share arrives.
-        paired(gate, true);
+        DeviceAir known = paired(gate, true);
+        int users = gate.users.size();
         CloudUser me = account("admin" + gate.serial + "@mail.example", true);
         int id = cloudShare(gate, me.getUsername());
         InsertTokenActivity insert = open(InsertTokenActivity.class, new Intent().putExtra(InsertTokenActivity.EXTRA_SHARE_DATA, received().get(0)));
-        click(insert, R.id.next_button);
-        // Refused with the already-admin message.
-        dialog(insert.getString(R.string.inserttoken_already_admin));
+        refusedFrom(insert);
+        // The share's name, as cloudShare gives it, reaches no device user.
+        assertUntouched(known, users, "Gate share");
         // Refusing also deletes the share in the cloud.
         waitFor(() -> share(id).deleted);
+    }
+
+    @Test
+    public void aBasicShareLinkForADeviceIAdministerIsDeclined() throws Exception {
+        // The admin pairing exists before the link is opened.
+        DeviceAir known = paired(gate, true);
+        int users = gate.users.size();
+        refusedFrom(openLink(link("air4home.share.example", "https://www.vendor.example/?t=" + HexUtil.encode(token(gate)) + "&n=Fred")));
+        // Unlike a user pairing, the admin user is not renamed to Fred nor given the link's token.
+        assertUntouched(known, users, "Fred");
     }
 
     @Test
@@ -211,7 +241,8 @@
 
     @Test
     public void aSearchPausedBeforeTheDeviceIsFoundGoesOnAfterTheReturn() throws Exception {
-        paired(gate, true);
+        DeviceAir known = paired(gate, true);
+        int users = gate.users.size();
         CloudUser me = account("away" + gate.serial + "@mail.example", true);
         cloudShare(gate, me.getUsername());
         // Out of range, so the search cannot find the device yet.
@@ -226,5 +257,7 @@
         gate.inRange();
         // Once found, the admin pairing made above leads to the already-admin dialog.
         dialog(insert.get().getString(R.string.inserttoken_already_admin));
+        // The resumed search is refused like any other, leaving the device as it was.
+        assertUntouched(known, users, "Gate share");
     }
 }
